A signal's short name throws away its bit selection: "top.u1.data[3]" becomes "data", and the 3 is no longer available anywhere. Checks that need to know which bit of a vector a signal is, or whether two signals are bits of the same vector, would each have to parse the raw name again themselves. The signal value should expose its bit indices, the selected bit, and the name of the vector it belongs to, and it should be able to tell whether another signal is a bit of that same vector. Names whose brackets do not hold plain bit numbers must not count as bit selects. Everything the signal exposes today must stay exactly as it is.

Today the constructor takes the part of `name` after the last dot and then keeps only what comes before the first opening bracket, so `shortName` for "top.u1.data[3]" is "data". That is what the port lookup wants, since port identifiers carry no index. The trouble is that the index is computed away and never kept. The object has no record of which bit it describes, even though Yosys names single bits of a vector exactly this way.

This matters for the checks built on these objects. They gather signals into alias groups and compare names and locations. A check that wants to report "bit 3 of data" or group bits back into their vector has nothing to go on but `name()`. It would need its own bracket parsing, and every copy of that parsing would be a chance to disagree about odd names. Parsing belongs in the one place that already derives `shortName` from the same string.

I keep `shortName` exactly as it is computed now. Callers compare it with port identifiers, and changing it, for instance to keep the brackets, would break that lookup. Next to it I parse the same suffix `sname` a second time, this time for its index groups. The result is an unmodifiable list of integers in the order the groups appear. So "mem[2][5]" gives [2, 5], which also covers multi-dimensional memories.

The parse is deliberately strict. It starts at the first '[' in `sname`. After that it expects only a run of bracket groups, each holding one or more decimal digits, ending exactly at the end of the string. Several inputs make the whole result an empty list: a range such as "data[7:0]", a symbolic index like "mem[i]", an empty group "data[]", a missing closing bracket, or trailing text after a group as in "data[3]x". I chose all-or-nothing over a partial list because a partial list would claim a bit position that the name does not really state. An empty list cleanly means "this is not a plain bit select".

I check the digits before calling `Integer.parseInt`, because `parseInt` alone would accept a sign, as in "+3" or "-3", which Yosys does not produce for bit positions. I still catch `NumberFormatException`, because a very long run of digits passes the digit check and then overflows. That case also falls back to the empty list and does not throw out of the constructor. Today the constructor never fails because of the name's bracket content, and I want to keep it that way.

On top of the list I expose `isBitSelect()`, which is true when the list is non-empty, and `bitIndex()`, the last index or null. The last index is the one that picks the single bit. Any earlier indices pick the word of a memory, so for "mem[2][5]" the bit is 5. Returning a nullable Integer fits the existing style, where `location()` and `instancePath()` are already nullable when the data does not supply them.

The vector a bit belongs to is the full name with its final index group removed. So "top.u1.data[3]" belongs to "top.u1.data" and "mem[2][5]" belongs to "mem[2]". I compute it with `lastIndexOf('[')` on the full `name`, which is safe for two reasons. `sname` is always a suffix of `name`, because it is either the whole name or the text after its last dot. And when the parse succeeds, the final group holds only digits, so the last '[' in the name is the start of that group. When the list is empty, `vectorName` is the name itself, so the accessor is never null and a caller does not need to branch first.

`sameVector` answers the grouping question directly. Both signals must be bit selects, their vector names must be equal, and their modules must be equal. It uses `YosysModule.equals` in the same way `equals` already does. I deliberately leave out location and instance path. Two bits of one vector can have different source locations, and the bits are what one wants to match up, not their declarations. A signal is never treated as a bit of the vector "clk", because `sameVector` requires both sides to be bit selects. Comparing "data" with "data[0]" is therefore false, even though the vector name of "data[0]" is "data".

I also consider whether identity has to change. `equals` and `hashCode` rest on name, module and location. The new fields are pure functions of `name`, so two signals that are equal today also agree on indices and vector name. Leaving both methods alone keeps them consistent and keeps set membership in the alias sets exactly as it is now.

Some edge cases follow from the existing split on dots. A name like "mem[a.b]" gives a suffix "b]". That suffix holds no '[', so the indices are empty and the vector name is the whole name, while `shortName` stays "b]" as it already is. A bare "[3]" keeps its current empty `shortName`, gets indices [3], and gets an empty vector name. That is odd but consistent, and Yosys probably never emits such a name. "clk" gives no indices, a null `bitIndex`, and the vector name "clk".

To make two examples concrete: for "top.u1.data[3]" the present code yields only `shortName` "data". The new code yields the same "data" plus indices [3], bitIndex 3 and vectorName "top.u1.data". Two signals "top.u1.data[3]" and "top.u1.data[4]" in the same module then give sameVector true. For "data[7:0]" the present code yields `shortName` "data". The new code keeps that, with indices [], bitIndex null, isBitSelect false and vectorName "data[7:0]".

The alias parsing needs nothing extra, because each alias goes through the same constructor and so gets the new fields too. The header comment describes what is derived from the record, so I extend it to mention the bit indices. I also extend the comment on the short-name derivation so that it no longer suggests the index is simply dropped.

A test should pin down several things. Plain bits should give their index and vector name, and multi-index names should give their full list and last index. Ranges, symbolic indices, empty brackets, trailing text, signed numbers and overflowing digit runs should all give an empty list without throwing. `shortName` should be unchanged for each of these names. `sameVector` should be true for two bits of one vector, false across modules, and false when one side is not a bit select. The index list should also be shown to be unmodifiable.

@@ -1,7 +1,8 @@
 /*
- * Turns a signal's JSON record into an immutable value with a derived short name, optional
- * location, port flags and recursively parsed aliases. Identity rests on name, module and
- * location, which equals and hashCode both use.
+ * Turns a signal's JSON record into an immutable value with a derived short name, bit indices
+ * and vector name, optional location, port flags and recursively parsed aliases. Identity rests
+ * on name, module and location, which equals and hashCode both use. The bit indices and vector
+ * name are derived from the name alone, so they never disagree between equal signals.
  */
 package com.briratec.yosys.objects;
 
@@ -18,6 +19,8 @@
     private final String name;
     private final @Nullable String hdlname;
     private final String shortName;
+    private final List<Integer> indices;
+    private final String vectorName;
     private final YosysModule module;
     private final @Nullable YosysLocation location;
     private final List<YosysSignal> aliases;
@@ -29,13 +32,17 @@
         this.name = (String) json.get("name");
         this.hdlname = json.get("hdlname") != null ? (String) json.get("hdlname") : null;
         // Short name takes the text after the last dot, then drops any bit index. For example,
-        // "top.u1.data[3]" becomes "data[3]" and then "data". A plain "clk" stays "clk".
+        // "top.u1.data[3]" becomes "data[3]" and then "data". A plain "clk" stays "clk". The
+        // dropped index is kept separately: "data[3]" gives indices [3] and the vector name
+        // "top.u1.data", while a name without plain numeric indices keeps its whole name.
         String sname = this.name;
         if (this.name.contains(".")) {
             final String[] splitName = this.name.split("\\.");
             sname = splitName[splitName.length - 1];
         }
         this.shortName = sname.split("\\[")[0];
+        this.indices = parseIndices(sname);
+        this.vectorName = this.indices.isEmpty() ? this.name : this.name.substring(0, this.name.lastIndexOf('['));
         this.module = new YosysModule((Map<String, Object>) json.get("module"), yosysBuildDir);
         final Map<String, Object> yosysLocation = (Map<String, Object>) json.get("location");
         // The location map must be present, otherwise isEmpty throws. An empty map means the
@@ -79,6 +86,33 @@
         return shortName;
     }
 
+    /**
+     * The numeric bit indices at the end of the name, in order, for example [2, 5] for
+     * "mem[2][5]". Empty when the name has no index or any index is not a plain number.
+     */
+    public List<Integer> indices() {
+        return indices;
+    }
+
+    public boolean isBitSelect() {
+        return !indices.isEmpty();
+    }
+
+    /**
+     * The selected bit, which is the last index, or null when the signal is not a bit select.
+     */
+    public @Nullable Integer bitIndex() {
+        return indices.isEmpty() ? null : indices.get(indices.size() - 1);
+    }
+
+    /**
+     * The full name without its last index, for example "top.u1.data" for "top.u1.data[3]".
+     * Equal to the name when the signal is not a bit select.
+     */
+    public String vectorName() {
+        return vectorName;
+    }
+
     public YosysModule module() {
         return module;
     }
@@ -101,6 +135,13 @@
 
     public @Nullable String instancePath() {
         return instancePath;
+    }
+
+    /**
+     * Whether both signals are bit selects of the same vector in the same module.
+     */
+    public boolean sameVector(final YosysSignal other) {
+        return isBitSelect() && other.isBitSelect() && vectorName.equals(other.vectorName()) && module.equals(other.module());
     }
 
     @Override
@@ -129,4 +170,35 @@
         result = 31 * result + this.module.hashCode();
         return result;
     }
+
+    // Reads the run of "[n]" groups that starts at the first bracket and must reach the end of
+    // the short name. Any group that is not a plain decimal number makes the whole result empty.
+    private static List<Integer> parseIndices(final String sname) {
+        final int open = sname.indexOf('[');
+        if (open < 0) {
+            return List.of();
+        }
+        final List<Integer> result = new ArrayList<>();
+        int pos = open;
+        while (pos < sname.length()) {
+            if (sname.charAt(pos) != '[') {
+                return List.of();
+            }
+            final int close = sname.indexOf(']', pos);
+            if (close < 0) {
+                return List.of();
+            }
+            final String digits = sname.substring(pos + 1, close);
+            if (digits.isEmpty() || !digits.chars().allMatch(Character::isDigit)) {
+                return List.of();
+            }
+            try {
+                result.add(Integer.parseInt(digits));
+            } catch (final NumberFormatException e) {
+                return List.of();
+            }
+            pos = close + 1;
+        }
+        return List.copyOf(result);
+    }
 }
